Switching the scene list's move handles on or off redraws every row completely, including the device lookup in the local database and all click listeners, although only the handle changes. Entering a new time for one row does the same to that row. Both should refresh only what changed, so the list stays steady and the database is left alone. Rows bound for the first time, or refreshed for any other reason, must still be drawn in full. The handle switch will therefore stop doubling as a general refresh: a screen that changes the rows themselves must announce that separately.

The adapter has one way to draw a row, and that is convert. It sets the move handle, the labels, the time, the click listeners and finally the device icon and name. Nothing in it knows why the row is being drawn, so every refresh costs the same, however small the change behind it.

Two refreshes start in this class. setIscanMove stores the flag and calls notifyDataSetChanged, which marks every row as invalid. The time dialog stores the parsed value with setmS_times and calls notifyItemChanged for the row's adapter position. The first changes the visibility of iv_move and the second changes the text of tv_two. Neither touches the device, yet both lead back through the whole of convert.

The expensive part is the device. The icon and name come from the local database by the row's s_id, and that lookup happens inside the bind, so on the main thread. With eight rows on screen, turning the handles on means at least eight lookups whose answers have nothing to do with the handle. Turning them off again costs the same. Replacing an icon with itself is also wasted work, and it may show as a flicker, depending on how the image is loaded.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. If the holder is still attached and valid, the list of payloads says what changed. If the row has to be bound from scratch, the list is empty. That matches the distinction I need, so I do not have to keep any record of which rows are up to date.

I could instead keep the full bind and remember devices by s_id. That would hide the lookup cost, but it brings a staleness question: when a device is renamed, something has to drop the remembered entry. It would also still reset every listener and label. Narrowing the redraw removes the work instead of storing its result, and a full bind keeps reading fresh data.

I divide a row into three parts, PART_MOVE, PART_TIME and PART_CONTENT, as bits 1, 2 and 4, with PART_ALL as their union, 7. Bits suit this because RecyclerView can merge several pending payloads for one row into a single bind. If the handle is switched and a time is changed before the next layout, the row receives both payloads and partsOf combines them to 3, so both parts are drawn in one pass.

The less obvious choice is how the partial bind runs. I could have the payload override fetch the item and call the small bind methods directly. The base class is a draggable adapter, though, and its two-argument onBindViewHolder probably attaches the drag listeners to the row or its handle. If a screen enables dragging just before it switches the handles on, skipping that step could leave a visible handle that does not drag. So the override records the wanted parts in partsToBind and then runs the ordinary two-argument bind, which keeps the library's setup and ends up in convert as usual.

A field that steers convert is only safe if it always returns to its resting value. It starts as PART_ALL and is put back in a finally block, so an exception during one bind cannot leave later rows half drawn. Binding happens on the main thread, one row at a time, so two binds do not compete for the field. An empty payload list gives PART_ALL, and so does a payload that is not an Integer. In doubt, the row is drawn completely.

For setIscanMove, the range to notify is the data rows only. It starts at getHeaderLayoutCount() and covers mData.size() rows, so a header or footer, should one ever be added, is not asked to show a handle. With an empty list the count is 0 and no row is refreshed, which is right because there is no handle to show. Rows that are off screen have no attached view to update in part; they get a full bind when they come back, and that reads the current iscanMove anyway.

Take four rows with handles hidden and a call to setIscanMove(true). At present all rows are invalidated, and each visible one runs every line of convert, device lookup included. With the new code the four rows receive payload 1, convert sees only PART_MOVE set, and bindMoveHandle makes iv_move visible. The time, the listeners and the device are not touched.

Take one row at 2.5 whose user enters "1.5". Today the text is parsed to 1.5f, stored, and the row goes through the full bind to show "1.5" plus the R.string.ss suffix. In the new version the parse and the store are the same, the notification carries payload 2, and bindTime writes the same text. The result on that label is identical. A further benefit is that the default item animator reuses the holder when a payload is present, where a plain change may cross-fade two holders.

Leaving the listeners out of a partial bind is sound because they were set by the full bind that gave the holder its item, and a payload only arrives for a holder that still shows that row. The time listener reads item.getmS_times() at the moment of the tap, so after the change to 1.5 the dialog opens with 1.5 and not 2.5. The dialog callback still asks for helper.getAdapterPosition() when it runs, so a row that was dragged meanwhile is notified at its new place.

One thing does change for callers. The scene screen hands the adapter its mAL_scene list and calls setIscanMove(iscanMove). Until now that call also picked up any unannounced change to the list or to a device name, simply because it redrew everything. It will no longer do so. I have to check that the screen sends its own notification after it adds or removes rows, since a list whose size changed silently would not match the range I notify. A swipe menu left open may also stay open across the switch now, and that deserves a look on a device.

A test should pin down the split itself. Binding with an empty payload list must set the handle, the time, the labels and the device. Binding with payload 1 must change iv_move only, payload 2 must change tv_two only, and the two together must change both while the name stays as it was. A foreign payload must give a full bind, and a full bind straight after a partial one must again be complete, which proves that partsToBind was reset. I would also check on a device that a handle made visible by the switch really starts a drag.

@@ -4,7 +4,8 @@
  * swipe menu that is reported through onSlidingViewClickListener, and a device icon and name. The
  * icon and name come from the local database by the row's s_id, or from the row's own hardware
  * fields when no device is found. setIscanMove switches the move handle on or off for every row at
- * once.
+ * once. Switching the handles and changing a time redraw only that part of a row; the device
+ * lookup and the click listeners belong to a full bind.
  */
 package com.fenrotor.chuguansmart.View.fragment.secen;
 
@@ -28,16 +29,27 @@
 
 public class SecenListadapter extends BaseItemDraggableAdapter<DScene, BaseViewHolder> {
 
+    // Parts of a row that can be drawn on their own. They are bits, and they also serve as change
+    // payloads, so several pending changes of one row can be combined.
+    private static final int PART_MOVE = 1;
+    private static final int PART_TIME = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_ALL = PART_MOVE | PART_TIME | PART_CONTENT;
+
+    // What convert draws; PART_ALL except while a bind with payloads is running.
+    private int partsToBind = PART_ALL;
     private ChoseTime choseTime;
     private onSlidingViewClickListener onSvcl;
     private boolean iscanMove;
 
     /**
-     * Redraws every row so each move handle follows the new flag.
+     * Redraws the move handle of every row so it follows the new flag. The rest of each row is
+     * left alone, so a change to the rows themselves has to be notified separately.
      */
     public void setIscanMove(boolean iscan) {
         this.iscanMove = iscan;
-        notifyDataSetChanged();
+        // Only the data rows have a handle, so a header is skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PART_MOVE);
     }
 
     public SecenListadapter(int layoutResId, List<DScene> data) {
@@ -45,26 +57,54 @@
 
     }
 
+    /**
+     * Notes which parts of the row the payloads ask for, then runs the normal bind, so the base
+     * adapter's own setup of the row also happens on a partial redraw.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        partsToBind = partsOf(payloads);
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            partsToBind = PART_ALL;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DScene item) {
+        if ((partsToBind & PART_MOVE) != 0) {
+            bindMoveHandle(helper);
+        }
+        if ((partsToBind & PART_TIME) != 0) {
+            bindTime(helper, item);
+        }
+        if ((partsToBind & PART_CONTENT) != 0) {
+            bindContent(helper, item);
+            bindDevice(helper, item);
+        }
+    }
+
+    private void bindMoveHandle(BaseViewHolder helper) {
+        // The move handle is shown while iscanMove is true and hidden otherwise.
+        helper.setGone(R.id.iv_move, iscanMove);
+    }
+
+    private void bindTime(BaseViewHolder helper, DScene item) {
+        // The time value is followed by the R.string.ss suffix; a value of 2.5 is shown as "2.5"
+        // plus that suffix.
+        helper.setText(R.id.tv_two, item.getmS_times() + mContext.getString(R.string.ss));
+    }
+
+    /**
+     * Sets the fixed labels and the listeners of the row.
+     */
+    private void bindContent(final BaseViewHolder helper, final DScene item) {
         final ItemMenuLayout view = helper.getView(R.id.swipeMenuLayout);
-        // The move handle is shown while iscanMove is true and hidden otherwise.
-        if (iscanMove) {
-
-            helper.setGone(R.id.iv_move, true);
-
-        } else {
-
-            helper.setGone(R.id.iv_move, false);
-
-        }
 
         helper.setGone(R.id.tv_one, true);
         helper.setGone(R.id.tv_two, true);
         helper.setText(R.id.tv_one, mContext.getString(R.string.txt_secen));
-        // The time value is followed by the R.string.ss suffix; a value of 2.5 is shown as "2.5"
-        // plus that suffix.
-        helper.setText(R.id.tv_two, item.getmS_times() + mContext.getString(R.string.ss));
         // These two clicks go through the adapter's child-click listener rather than a listener
         // set here.
         helper.addOnClickListener(R.id.tv_one);
@@ -92,20 +132,24 @@
             choseTime.setHintDialogListener((dialog, flag, s) -> {
                 view.smoothClose();
                 // The time is stored only when AtyUtils.isStringNotEmpty returns true for the entered
-                // text. The row is then redrawn at its current adapter position.
+                // text.
                 if (AtyUtils.isStringNotEmpty(s)) {
-                    // The entered text is parsed as a float, for example "1.5" becomes 1.5f. The
-                    // row is then redrawn at its current adapter position.
+                    // The entered text is parsed as a float, for example "1.5" becomes 1.5f. Only
+                    // the time of the row at its current adapter position is then redrawn.
                     item.setmS_times(Float.parseFloat(s));
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(helper.getAdapterPosition(), PART_TIME);
 
                 }
 
             });
 
         });
-
-
+    }
+
+    /**
+     * Sets the device icon and name. This reads the database, so it runs on a full bind only.
+     */
+    private void bindDevice(BaseViewHolder helper, DScene item) {
         ImageView iv1 = helper.getView(R.id.iv1);
 
         // The device is looked up by the row's s_id. A match supplies the icon and a name built
@@ -126,6 +170,24 @@
         }
     }
 
+    /**
+     * Combines the payloads into one set of parts. No payload, or one that is not a part, means
+     * the whole row.
+     */
+    private int partsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
 
